The splash screen's bar-hiding work outlives the screen. Every system UI visibility change queues another hide request, and nothing is ever withdrawn: a request still queued when the splash is destroyed runs against the dead window, keeps the destroyed activity referenced until it runs, and the decor view keeps the listener that queues more. The handler is also a static field shared by all splash instances, so no instance can clear only its own work. Hide requests should belong to a single splash screen, be collapsed when they arrive in bursts, and stop entirely once it is destroyed.

Right now onCreate creates a Handler, stores it in the static field sHandler, posts mHideRunnable once, and registers a visibility listener on the decor view that posts mHideRunnable again on every change. The runnable sets HIDE_NAVIGATION alone below KitKat, and HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE from KitKat on. onDestroy clears isActive and unbinds the views, but it never touches the handler or the listener.

That leaves three weaknesses, and they all come from one cause: nothing ties the posted hide work to the lifetime of the activity that owns it. First, any post still in the queue when the activity is destroyed runs afterwards. It calls getWindow().getDecorView().setSystemUiVisibility on a window that is being torn down. Until it runs, the message keeps the runnable alive, and through the runnable the destroyed activity, because mHideRunnable is an anonymous inner class of that activity. Second, the listener stays registered on the decor view. Any visibility change that reaches it during teardown queues yet another request. Third, a burst of visibility changes queues one request per change, even though a single run sets the same flags.

The static field makes a clean fix awkward. With one handler shared by every splash instance, calling removeCallbacksAndMessages(null) in one instance's onDestroy would also drop work that belongs to another instance that is still alive. This can happen when the splash is launched twice in standard launch mode, or when a new instance is created before the old one is fully gone. The field comment says each newly created splash replaces the handler and that the listener reads it when called. In practice this means an older instance's listener posts its own runnable onto a handler that a newer instance created. Nothing is gained by sharing. Every post goes to the main looper either way, so a per-instance handler costs nothing and makes ownership plain.

So I turn the field into an instance field, mHandler, and rewrite its comment to say that it belongs to this screen alone. It stays null below Honeycomb, because the whole block in onCreate is guarded by the same version check and nothing is posted there. The field is private, so no other code can depend on its name or on its being static.

Next I route both posting sites through one small private helper, requestHide. It does nothing when isActive is false or mHandler is null. Otherwise it removes any pending mHideRunnable and then posts it. Removing before posting collapses a burst into one run. Three visibility changes delivered before the main loop gets to the queue produce three setSystemUiVisibility calls today. With the helper they produce one, and the flags end up the same. I considered just writing mHandler.post in both places. That would keep the duplicate queueing, though, and the lifecycle check would have to be repeated at each call site. A single helper keeps the listener and onCreate identical in behaviour.

The runnable itself also needs a guard. Removing callbacks in onDestroy covers what is queued at that moment. The runnable is a package-visible field, though, and a subclass could hand it to another handler or call it directly. A check of isActive at the top of run() makes it a no-op once the screen is destroyed, whoever calls it. I use isActive rather than isFinishing on purpose. A subclass that calls finish() and then opens the next activity still owns a live window until onDestroy, and hiding the bars for those last frames is harmless and matches what happens today.

In onDestroy, after super.onDestroy() and after isActive is cleared, I remove mHideRunnable from mHandler when the handler exists. Under the Honeycomb check, I also set the decor view's visibility listener to null. The window is still reachable in onDestroy, so getWindow() is safe there. I keep super.onDestroy() first and isActive = false right after it, as today. Moving the flag before the super call would silence toast calls that fragments might make while FragmentActivity destroys them. That is a behaviour change the task does not ask for. ButterKnife.unbind stays last, in its current place.

Here is one concrete case on KitKat or later. The user swipes from an edge, the bars appear, and the listener fires with visibility 0. At that moment the subclass finishes the splash and the activity is destroyed before the looper reaches the queued message. Today the message still runs. It calls setSystemUiVisibility with 0x2 | 0x4 | 0x800, that is 2054, on the torn-down decor view, and until then it holds the destroyed activity. With the new lines, onDestroy removes that message, so it never runs. Even if some other route invokes the runnable, isActive is false and it returns at once.

A second case is an ordinary start. onCreate sets isActive to true and calls requestHide, which finds nothing pending and posts once. When the hide takes effect the listener fires with the hidden flags. requestHide drops nothing, because the first run has already left the queue, and posts again. That second run applies the same value, so the view reports no further change and the cycle stops, exactly as it does today. The visible behaviour of a live splash screen is unchanged.

On the edge cases: below Honeycomb mHandler stays null, the helper and onDestroy both check for that, and the listener is never set or cleared, so those devices behave as before. Calling onDestroy's cleanup when no message is pending is harmless, because removeCallbacks on an empty queue does nothing. Setting the listener to null only detaches this class's own listener. A subclass that installed its own listener after super.onCreate would lose it at destroy time, which is the right moment to lose it anyway.

The file header comment describes the current scheme. It says onCreate posts once and that every visibility change posts again. I rewrite it so it says that the screen owns its hide requests, collapses bursts, and drops pending work and the listener in onDestroy. Otherwise the header would no longer match what the code does.

Nothing public changes. getLayoutResource, the open helpers and toast keep their signatures and behaviour. isActive keeps its meaning and its update points. mHideRunnable keeps its name and visibility. The test suite's Splash subclass only implements getLayoutResource, so it compiles and behaves as before.

A test should create the splash and let the main looper run, then destroy it. After destruction no mHideRunnable may be pending on the main looper, and the decor view must no longer forward visibility changes. A second check would deliver several visibility changes to the listener before the looper runs and assert that the visibility is applied only once. Both tests probably need the Robolectric-style scheduler control that such activity tests usually rely on, which I still have to check in the existing test setup.

@@ -1,9 +1,11 @@
 /*
  * Base splash screen that inflates the subclass's layout, binds its views and keeps the system
- * bars hidden while shown. onCreate posts mHideRunnable once, and every later system UI visibility
- * change posts it again, so bars that reappear are hidden again. isActive is set in onCreate and
- * cleared in onDestroy so toast shows nothing after destruction. The open helpers build explicit
- * intents with optional extras.
+ * bars hidden while shown. onCreate requests a hide once, and every later system UI visibility
+ * change requests it again, so bars that reappear are hidden again. Requests go to a handler owned
+ * by this screen; a request still waiting is replaced rather than queued twice. isActive is set in
+ * onCreate and cleared in onDestroy, so toast shows nothing after destruction and no hide runs any
+ * more; onDestroy also drops pending hide requests and detaches the visibility listener. The open
+ * helpers build explicit intents with optional extras.
  */
 package com.smart.androidutils.activity;
 
@@ -26,10 +28,11 @@
     private Toast mToast;
     protected boolean isActive = true;
     /**
-     * Static, so each newly created splash screen replaces it; the visibility listener reads it
-     * when called.
+     * Owned by this splash screen alone. Every hide request is posted here, so onDestroy can drop
+     * whatever is still queued without touching the posts of another splash instance. Stays null
+     * below Honeycomb, where nothing is posted.
      */
-    private static Handler sHandler;
+    private Handler mHandler;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,14 +42,14 @@
         ButterKnife.bind(this);
         isActive = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            sHandler = new Handler();
-            sHandler.post(mHideRunnable);
+            mHandler = new Handler();
+            requestHide();
             // When the bars become visible again, for instance after a touch clears the
-            // hide-navigation flag, this callback reapplies the flags.
+            // hide-navigation flag, this callback reapplies the flags. onDestroy detaches it.
             getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    sHandler.post(mHideRunnable);
+                    requestHide();
                 }
             });
         }
@@ -58,9 +61,26 @@
      */
     public abstract int getLayoutResource();
 
+    /**
+     * Queues one run of mHideRunnable on this screen's handler. A run still waiting is dropped
+     * first, so a burst of visibility changes hides the bars once. Does nothing once the screen
+     * is destroyed or below Honeycomb, where no handler exists.
+     */
+    private void requestHide() {
+        if (!isActive || mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mHideRunnable);
+        mHandler.post(mHideRunnable);
+    }
+
     Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
+            // After onDestroy the window is being torn down; there is nothing left to hide.
+            if (!isActive) {
+                return;
+            }
             // Below KitKat only the navigation bar is hidden; from KitKat on the status bar is
             // hidden too, and IMMERSIVE keeps the flags during interaction until the user swipes
             // from an edge.
@@ -75,6 +95,15 @@
     protected void onDestroy() {
         super.onDestroy();
         isActive = false;
+        // Drops a hide request still queued, so it neither runs against this window nor keeps the
+        // destroyed activity referenced until it runs.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mHideRunnable);
+        }
+        // Detaches the listener set in onCreate, so late visibility changes queue nothing more.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
         // Releases the view bindings made in onCreate.
         ButterKnife.unbind(this);
     }
